NextMotherboardParser drops frames that have a bad checksum or an unknown command, but it does not drop frames that are too short for their command. A 0x20 or 0x28 frame can pass the checksum and still end before the bytes its handling reads, and handleResponse then throws ArrayIndexOutOfBoundsException. Even a four-byte frame can do this. Such frames should be dropped silently, like the other invalid ones, so that a truncated message cannot break response handling. What each command needs from a frame should be stated in one place. Frames long enough today must give the same dispatches.

handleResponse trusts a frame as soon as verifyChecksum returns true. It reads the command at PAYLOAD_START, which is index 4, and branches on 0x20 or 0x28. Each branch then reads at fixed offsets further into the array. The 0x20 branch passes RESULT_OFFSET, which is 9, to a parser that reads data[index + 1], so it needs index 10. The 0x28 branch reads its two keys at STATUS_OFFSET and STATUS_OFFSET + 1, which are indexes 6 and 7. Nothing between the checksum and these reads compares the offsets with the size of the frame.

The checksum cannot stand in for that comparison, because it is computed relative to the end of whatever array arrives. Take the frame F3 F6 03 00 20 01 21 F4, which has eight bytes. The loop sums indexes 4 and 5 to 0x21, and the byte at index 6 is 0x21, so the frame is valid as far as verifyChecksum is concerned. The 0x20 branch then runs the parser, which asks for data[10] in an array whose last index is 7, and an ArrayIndexOutOfBoundsException leaves handleResponse. A 0x28 frame of seven bytes, with 0x28 at both index 4 and index 5, fails in the same way when the second key is read from index 7.

The existing length check in verifyChecksum is also too weak on its own terms. It rejects only lengths up to 3, yet the command sits at index 4. With F3 00 00 F4 the loop from 4 until 2 does not run, the sum is 0, and data[2] is 0, so the method returns true. handleResponse then reads data[4] from a four-byte array and throws before it has even looked at a command.

There are therefore two separate requirements. Every frame needs at least the bytes before PAYLOAD_START plus a command, a checksum and a footer, which makes seven bytes. I put that number in MIN_FRAME_LENGTH, defined as PAYLOAD_START + 3, and let verifyChecksum reject anything shorter. No dispatch is lost at lengths 5 and 6. With five bytes, a 0x20 or 0x28 at index 4 leads straight to an out-of-range read today. With six bytes, the checksum position is index 4 itself and the sum is 0, so the command can only be 0, which matches no branch.

The second requirement depends on the command, so it belongs with the command. I replace the when expression with a small map from command byte to CommandRoute, which holds the highest index that handling reads and the function that does the handling. For 0x20 that index is RESULT_OFFSET + 1, and for 0x28 it is STATUS_OFFSET + 1. handleResponse looks up the route, returns if there is none, and calls the handler only if data.size is greater than that index. Storing an index instead of a length keeps the value in the same terms as the offset constants and avoids a second "+ 1" for a reader to puzzle over.

Two simpler fixes are possible, but I prefer the map. An if inside each when branch would work for two commands, but a third command could easily be added without it, whereas the CommandRoute constructor demands the index. Catching the exception around the whole when is worse, because it would also hide out-of-range errors thrown by whatever ResponseManager.dispatch calls. One minimum length for all commands does not fit either: a value large enough for 0x20 would reject 0x28 frames of eight to ten bytes, which are handled today.

The two branch bodies become dispatchResult and dispatchStatus, and they keep their hasParser and hasSubParser checks, their offsets and the order of their dispatch arguments. The keys must still be the signed toInt() values, because registration converts the bytes of c2 in that way. The number 0xF0 serves both as the registration key and as the dispatch key, so I give it one name, RESULT_KEY. Registration currently writes it as 0xF0 and 0xFF, which is the same Int.

A 12-byte 0x20 frame shows that normal traffic is unaffected. NextFramesTest parses F3 F6 03 00 20 70 00 00 00 00 90 F4. The sum is 0x90 and matches index 10. Both before and after the change the parser reads that same index 10, finds a value other than 1, and yields true for dispatch under 0xF0. The new condition compares size 12 with index 10 and lets the frame through.

The new rule promises only that every index read exists. An 11-byte 0x20 frame still has its last byte read as the result, exactly as it does now. Whether such a frame should count as valid is a question about the protocol, and I do not want to settle it as a side effect here. One small difference is visible in the log: a short 0x20 frame is currently logged by the parser before the failing read, and it will no longer reach that Log.d call.

Tests should pin the boundaries on both sides. Valid-checksum 0x20 frames of ten and eleven bytes should be dropped and dispatched respectively, and a seven-byte 0x28 frame should return quietly. F3 00 00 F4 and a null argument should also return without an exception. An eight-byte 0x28 frame whose keys match the registered pair would show that the lower limit for that command is not too strict. The comment at the top of the file describes both the switch and the reasons for dropping a frame, so it has to mention the lookup and the short frames as well.

@@ -1,8 +1,8 @@
 /*
  * Checks and routes frames delimited by 0xF3 and 0xF4. handleResponse verifies a checksum over the
- * bytes from index 4 and switches on the command byte at index 4. It then hands the frame to a
- * parser from responseParsers and passes the result to ResponseManager.dispatch. Frames with a bad
- * checksum or an unknown command are dropped.
+ * bytes from index 4 and looks up the command byte at index 4 in commandRoutes. The route hands the
+ * frame to a parser from responseParsers and passes the result to ResponseManager.dispatch. Frames
+ * with a bad checksum or an unknown command, or too short for their command, are dropped.
  */
 package com.cyvizo.next.instruction
 
@@ -22,6 +22,12 @@
 
         private const val PAYLOAD_START = 4
 
+        // A command, a checksum and a footer byte must follow the bytes before PAYLOAD_START.
+        private const val MIN_FRAME_LENGTH = PAYLOAD_START + 3
+
+        // Parser and dispatch key for the result carried by 0x20 frames.
+        private const val RESULT_KEY = 0xF0
+
         private const val STATUS_OFFSET = 6
         private const val RESULT_OFFSET = 9
     }
@@ -29,7 +35,7 @@
     private val responseParsers = RespondParserCollection().apply {
         // Reads data[index + 1], which is data[10] for 0x20 frames, and yields true unless that
         // byte equals 1.
-        registerParser(0xF0 and 0xFF) { data, index ->
+        registerParser(RESULT_KEY) { data, index ->
             Log.d("TestActicity", "result=${ByteConverter.toHexString(data, " ")}")
             data[index + 1].toInt() != 1
         }
@@ -38,13 +44,21 @@
         registerSubParser(c2[0].toInt(), c2[1].toInt()) { _, _ -> 0 }
     }
 
+    // lastIndexRead is the highest index that handling the command reads from the frame.
+    private class CommandRoute(val lastIndexRead: Int, val handle: (ByteArray) -> Unit)
+
+    private val commandRoutes = mapOf(
+        0x20.toByte() to CommandRoute(RESULT_OFFSET + 1) { dispatchResult(it) },
+        0x28.toByte() to CommandRoute(STATUS_OFFSET + 1) { dispatchStatus(it) }
+    )
+
     /**
      * Sums bytes from index 4 up to the checksum byte at length - 2. For a length-8 frame with
      * 0x20, 0x01 at indexes 4 and 5, the checksum byte must be 0x21.
      */
-    private fun verifyChecksum(data: ByteArray?): Boolean {
-        val length = data?.size ?: 0
-        if (data == null || length <= 3) return false
+    private fun verifyChecksum(data: ByteArray): Boolean {
+        val length = data.size
+        if (length < MIN_FRAME_LENGTH) return false
 
         var sum = 0
         for (i in 4 until length - 2) {
@@ -54,28 +68,28 @@
     }
 
     override fun handleResponse(data: ByteArray?) {
-        if (verifyChecksum(data)) {
-            when (data!![PAYLOAD_START]) {
-                0x20.toByte() -> if (responseParsers.hasParser(0xF0.toInt())) {
-                    val result =
-                        responseParsers.getParser((0xF0.toInt()))(data, RESULT_OFFSET)
-                    ResponseManager.dispatch(0xF0.toInt(), result)
-                }
+        if (data == null || !verifyChecksum(data)) return
 
-                0x28.toByte() -> {
-                    val key1 = data[STATUS_OFFSET]
-                    val key2 = data[STATUS_OFFSET + 1]
-                    // Both keys come from signed bytes, matching the toInt() used at registration.
-                    if (responseParsers.hasSubParser(key1.toInt(), key2.toInt())) {
-                        val result = responseParsers.getSubParser(key1.toInt(), key2.toInt())(
-                            data,
-                            STATUS_OFFSET + 1
-                        )
-                        ResponseManager.dispatch(key1.toInt(), result, key2.toInt())
-                    }
-                }
-            }
+        val route = commandRoutes[data[PAYLOAD_START]] ?: return
+        if (data.size > route.lastIndexRead) {
+            route.handle(data)
+        }
+    }
 
+    private fun dispatchResult(data: ByteArray) {
+        if (responseParsers.hasParser(RESULT_KEY)) {
+            val result = responseParsers.getParser(RESULT_KEY)(data, RESULT_OFFSET)
+            ResponseManager.dispatch(RESULT_KEY, result)
+        }
+    }
+
+    private fun dispatchStatus(data: ByteArray) {
+        // Both keys come from signed bytes, matching the toInt() used at registration.
+        val key1 = data[STATUS_OFFSET].toInt()
+        val key2 = data[STATUS_OFFSET + 1].toInt()
+        if (responseParsers.hasSubParser(key1, key2)) {
+            val result = responseParsers.getSubParser(key1, key2)(data, STATUS_OFFSET + 1)
+            ResponseManager.dispatch(key1, result, key2)
         }
     }
 
